The three clock checks in this helper class each read the clock separately for every comparison. The "went backwards" test and the "stood still" test therefore look at two different later readings. If the clock ticks or jumps between those two reads, the message printed can match neither of them. For example, it can report forward motion when the first later reading equalled the start. The checks should decide from a single later reading, print the same three texts as today, and make the decision itself testable without capturing console output.

Today checkClockMark, checkClockPulse and checkClockWarp each hold the same single long line. It stores start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if, testing whether that reading is below start. If it is not, it calls the clock a third time inside the else-if and tests whether that new reading equals start. Anything else falls to the forward message. The comment on checkClockMark describes this plainly: the first branch needs a later reading below start, and the second needs "a further, separate reading" equal to start.

That separate reading is the weakness. The two tests are meant to sort one relationship between start and "later" into three buckets, but each test samples a different "later". Take start = 1000, the first later reading 1000 and the second 1001. The first test fails, since 1000 is not below 1000. The second test reads 1001, which does not equal 1000, so the code prints "Ok, time still moving forward", even though the reading it first compared showed the clock standing still. The reverse can also happen. Suppose the first later reading is 1001, so not below start, and the wall clock is then stepped back so the second reading is 1000. The code prints "Time stood still!", a claim the first reading does not support. Because currentTimeMillis is wall-clock time and can be adjusted, the second case is possible, not just theoretical.

The fix is to take one later reading and compare it against start with all three branches. Under the new code, with start = 1000 and a single reading of 1000, the output is "Time stood still!". With a single reading of 1001, it is "Ok, time still moving forward". The message always agrees with the one value that was compared.

The same defect sits in three copies, so I do not want to repair the long line three times. I will move the decision into one small static method, describeClock(long start, long now). It returns one of three strings: backward when now is below start, still when equal, forward when above. A private reportClock(long start) takes the single later reading and prints what describeClock returns. Each of the three public-facing checks keeps its name and signature. Each still takes start from System.currentTimeMillis() as its first step and then hands it to reportClock. Callers of checkClockMark, checkClockPulse or checkClockWarp see the same void methods printing one line to standard output.

I considered storing the second reading in a local inside each method and leaving the if-chain inline. That would fix the behaviour, but it would keep three identical blocks that can drift apart. It also still gives no way to check the classification without redirecting System.out. I also considered switching to System.nanoTime, but that changes what "time travelling" means and departs from the messages' intent, so I keep currentTimeMillis.

The three message texts move into private static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, at the top of the class. The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed output keeps working. Making describeClock package-private and static means a test in the same package can call it directly with chosen values, with no clock involved.

Two comments become false and have to be mended. The class header says no method calls another, so each can be used on its own. After this, the three clock checks call a shared private method, so the header should say that the clock checks share one check and that the other methods still stand alone. The header's claim that no method reads or writes a field also needs softening, because the constants are fields, though nothing keeps state between calls. The comment inside checkClockMark, which describes the "further, separate reading", must now describe one later reading sorted into three outcomes.

For edge cases, describeClock's branches are exhaustive for any pair of longs. Exactly one of below, equal or above holds, so exactly one string is returned and reportClock prints exactly one line, as before. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparisons are direct and do not subtract. Nothing else in the class depends on these methods, and the throw methods, makeDate3, printRemark and the idle loops are untouched.

A test should pin down that describeClock(1000, 999) returns the backward text, describeClock(1000, 1000) the still text and describeClock(1000, 1001) the forward text, each exactly as the strings appear. A second test can redirect System.out, call each of the three checks once, and assert that exactly one line is printed and that it is one of those three texts. In practice this will almost always be the still or forward message.

Overall the visible surface does not change. The same three package-private methods, the same void return and the same texts remain. The difference is that the chosen message now always reflects a single, consistent comparison, and the decision lives in one place that can be tested without the clock.

@@ -1,14 +1,24 @@
 /*
  * Collects stateless helpers: one static greeting printer, a current-time Date factory, several
  * methods that always throw a RuntimeException wrapping a checked Exception, clock comparisons
- * that print a message, and empty ten-step loops. No method reads or writes a field or calls
- * another, so each can be used on its own.
+ * that print a message, and empty ten-step loops. No method keeps state between calls. The three
+ * clock comparisons share one private check that takes a single later reading of the clock, so
+ * each prints the message that matches that one reading; every other method stands on its own.
  */
 package com.lordelor.cy.ui.sample13;
 
 import java.util.Date;
 
 public class GreetingHelper {
+
+    /** Printed when the later clock reading is below the start reading. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the start reading. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is above the start reading. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * The arguments array is never read, so any value, including null or an empty array, gives the
@@ -19,10 +29,10 @@
     }
 
     void checkClockMark() {
-        // Prints exactly one of three messages. The first branch needs a later reading below
-        // start. The second needs a further, separate reading equal to start. Anything else falls
-        // through to the forward-moving message.
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        // Prints exactly one of three messages, chosen from a single later reading of the clock:
+        // below start, equal to start, or above start.
+        long start = System.currentTimeMillis();
+        reportClock(start);
     }
 
     void throwNotice() {
@@ -60,7 +70,8 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long start = System.currentTimeMillis();
+        reportClock(start);
     }
 
     void throwWarning() {
@@ -78,7 +89,8 @@
     }
 
     void checkClockWarp() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long start = System.currentTimeMillis();
+        reportClock(start);
     }
 
     void idleCycle() {
@@ -88,4 +100,28 @@
     void idleRound() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Takes one reading of the clock after start and prints the message that matches it. Because
+     * only one reading is compared, a clock that moves between two checks cannot pick a message
+     * that no single reading would give.
+     */
+    private void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Names how a later reading relates to start: backward when below it, still when equal to it,
+     * forward when above it. Exactly one message is returned for any pair of readings.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
